When the system destroys and recreates the trip customization screen, for example while the city picker is open on top of it, everything the user has entered is lost. The screen comes back with one blank row, no start city and no memory of which row was waiting for a city, so the returned pick can land in the wrong place. A recreated screen should show the same start city, rows, day counts and add-button label as before, and a pending pick should still reach its row. A freshly opened screen must look and behave as it does today.

The whole plan on this screen lives in plain fields: the row holders, the row views, the picked destinations, the start city, the index of the row being edited and the flag that says a row is waiting for a city. onCreate receives savedInstanceState, but the part of it that builds the rows never looks at it. It always inflates one row at index 0 and starts with an empty selectedDestinations list. Any recreation of the activity therefore silently resets the plan.

This matters more here than on an ordinary form, because the screen sends the user to another activity for every single city. While CitySelectionActivity2 is in front, this activity is in the background and the system is free to destroy it, whether through memory pressure, a configuration change or the developer setting that discards background activities. The usual way of filling in the plan is thus also the moment when the plan is most exposed.

The loss is not only cosmetic. The comment beside cityRequestCode says that one request code serves both start-city and destination picks and that the flag below it, selectingDestination, tells them apart. On a new instance the flag is false again. A city picked for a row is then probably treated as the start city, which is worse than an empty form, because a wrong value appears in a field the user did not touch.

Take a plan that starts in 福州 with one row for 厦门 at 2 days, where the user has added a second row and tapped it to choose a city. At that point editingIndex is 1 and selectingDestination is true. If the activity is recreated under the present lines, there is one row with id 0 and no city, the day count is back to 1, editingIndex is 0 and the flag is false. The 厦门 row and the start city are gone, and the incoming pick has lost its target.

With the new lines the same bundle carries the row names 厦门 and an empty string, the day counts 2 and 1, the start city 福州, editingIndex 1 and the flag true. onCreate rebuilds two rows with ids 0 and 1, writes the texts and counts back, and restores the index and the flag. When the result arrives, the second row is the one waiting for it.

I restore inside onCreate and not in onRestoreInstanceState. Both run before a pending activity result is delivered, so either would be in time, but onCreate is where the first row is made today. Restoring later would mean creating a default row and then tearing it down again, with three parallel structures to keep aligned during the swap. Choosing between a restored plan and the default row at one point keeps that simple.

Row creation needs to be shared before any of this is pleasant to write. onCreate and the add-city branch of onClick each inflate the same layout, set a height of 40 dp, use lastDayIndex as both view id and container position, and then call addDestinationRow. They differ only in the top margin, 5 dp against 10 dp. A third copy for restoring would be one too many, so I pull this into a createDestinationRow method that takes the margin, and all three paths go through it. Because every row still passes through addDestinationRow, restored rows get their listeners exactly as new ones do.

The ids need some care. The helper reads lastDayIndex, so the restore loop sets it to the current index before each row. After the loop I set it to the row count minus one. For two rows that gives 1, so the next added row takes index 2. If the user had deleted every row it gives -1, and I keep zero rows instead of inventing one, because an empty list is a legitimate state that the user chose.

The add button's label depends on history: the add-city branch writes 继续添加城市 when it adds a row to an empty container, while a newly opened screen shows whatever the layout provides. Deriving the label from the row count would get one of those cases wrong. I save the text the button is showing and put it back.

selectedDestinations is kept in pick order, which need not match row order, so rebuilding it by walking the rows could reorder it. I save the picked names in list order and find each id through the row with the same name. That relies on each pick belonging to exactly one row with a distinct name, which the field comments and the removal by name suggest. It also avoids storing the id twice and having two copies that could disagree.

For the storage itself I use separate string and integer lists in the Bundle. Making CityHolder serializable is not workable, since it is a per-row holder of widgets, and making the model classes parcelable would pull other files into a change that only concerns this screen. The day count comes from the holder's dayCount field, and on restore I write the same number to both the field and the visible text so the two cannot start out different.

For a fresh start the path is equivalent to what exists now: no saved rows means one row with a 5 dp margin at index 0. I test for the row key as well as for a null bundle, so a bundle that holds no plan also counts as fresh. The start-city text is only written when a name was saved, which leaves the layout's own content alone otherwise. The one small visual difference I accept is that a restored first row always uses the 5 dp margin, even if it had originally been a later row with 10 dp whose predecessors were deleted.

A test should fill in a start city and two rows with different day counts, picked in reverse order, save the state, and build a second instance from that bundle. It should check names, ids, counts, the order of the picked destinations and the button label. A second case should recreate the screen with a pick pending for the last row, deliver a result, and see the city land in that row with the start city untouched. A third should save with no rows and confirm that the next added row gets index 0.

The existing tests build the screen through setUp("福州", "厦门", 2) and the same call with 1 day. I keep the existing field names and the addDestinationRow signature as they are, so however that helper prepares the screen, it should go on finding what it expects. The comment on selectingDestination claims the flag is set only when a row starts city selection, and that stops being the full story once a recreated screen can bring it back, so I correct it along with the overview at the top.

@@ -7,6 +7,8 @@
  * onActivityResult, where selectingDestination tells a row pick from a start-city pick. The manual
  * button fills DataTransfer with empty days and opens the schedule at once; the auto button first
  * builds the day schedule, then requests a route, parses it and opens the schedule in auto mode.
+ * The unfinished plan, including a pending row pick, is kept in the saved instance state, because
+ * the system may destroy this screen while the city selection is in front of it.
  */
 package com.cyvetix.cultour.main.add_route_mvp;
 
@@ -63,6 +65,16 @@
 @SuppressLint("InflateParams")
 public class TravelPlanCustomized2 extends BaseActivity implements OnClickListener {
     private static final String playDaysTag = "playdays";
+    // Keys of the saved instance state. The three row lists are parallel, one entry per row.
+    private static final String startCityIdKey = "plan_start_city_id";
+    private static final String startCityNameKey = "plan_start_city_name";
+    private static final String rowCityIdsKey = "plan_row_city_ids";
+    private static final String rowCityNamesKey = "plan_row_city_names";
+    private static final String rowDayCountsKey = "plan_row_day_counts";
+    private static final String pickedNamesKey = "plan_picked_names";
+    private static final String addCityLabelKey = "plan_add_city_label";
+    private static final String editingIndexKey = "plan_editing_index";
+    private static final String selectingDestinationKey = "plan_selecting_destination";
     /**
      * One holder per row, kept in the same order as destinationViews and the container's children;
      * an index into any of the three refers to the same row.
@@ -108,8 +120,8 @@
      */
     private final int cityRequestCode = 20;
     /**
-     * Set only when a row starts city selection. Every result clears it, including a cancelled one
-     * that has no data.
+     * Set when a row starts city selection, and restored with editingIndex if the screen is
+     * recreated meanwhile. Every result clears it, including a cancelled one that has no data.
      */
     private boolean selectingDestination = false;//是否点击目的地选择
     /**
@@ -157,20 +169,14 @@
         // The lists must exist before addDestinationRow appends the first row's holder and view.
         destinationViews = new ArrayList<>();
         cityHolders = new ArrayList<>();
-        //默认显示第1层
-        View childView = LayoutInflater.from(mActivity).inflate(R.layout.desitination_daycount,
-                null);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        CommonUtils.dipToPx(mActivity, 40f));
-        params.setMargins(0, CommonUtils.dipToPx(mActivity, 5f), 0, 0);
-        childView.setLayoutParams(params);
-        // The first row gets id 0 and container position 0, matching its index in cityHolders.
-        childView.setId(lastDayIndex);
-        destinationContainer.addView(childView, lastDayIndex);
-        addDestinationRow(childView);
-
         selectedDestinations = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(rowCityIdsKey)) {
+            restorePlan(savedInstanceState);
+        } else {
+            //默认显示第1层
+            // The first row gets id 0 and container position 0, matching its index in cityHolders.
+            createDestinationRow(5f);
+        }
     }
 
     //自增天数
@@ -301,18 +307,7 @@
                     lastDayIndex++;
                 }
 
-                View childView = LayoutInflater.from(mActivity).inflate(R.layout.desitination_daycount,
-                        null);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                CommonUtils.dipToPx(mActivity, 40f));
-                params.setMargins(0, CommonUtils.dipToPx(mActivity, 10f), 0, 0);
-                childView.setLayoutParams(params);
-                // The view id and the container position both equal lastDayIndex, keeping the new
-                // row's id equal to its index.
-                childView.setId(lastDayIndex);
-                destinationContainer.addView(childView, lastDayIndex);
-                addDestinationRow(childView);
+                createDestinationRow(10f);
                 // Posted so the scroll runs after this click handler returns, once the new row has
                 // been added.
                 handler = new Handler();
@@ -498,6 +493,25 @@
     }
 
     /**
+     * Inflates a row with the given top margin in dp and adds it at lastDayIndex, which the caller
+     * must already have set to the new row's index.
+     */
+    private void createDestinationRow(float topMargin) {
+        View childView = LayoutInflater.from(mActivity).inflate(R.layout.desitination_daycount,
+                null);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        CommonUtils.dipToPx(mActivity, 40f));
+        params.setMargins(0, CommonUtils.dipToPx(mActivity, topMargin), 0, 0);
+        childView.setLayoutParams(params);
+        // The view id and the container position both equal lastDayIndex, keeping the new row's id
+        // equal to its index.
+        childView.setId(lastDayIndex);
+        destinationContainer.addView(childView, lastDayIndex);
+        addDestinationRow(childView);
+    }
+
+    /**
      * Creates the holder for a newly inflated row with one day and an empty city id, and wires the
      * shared listeners. It appends the holder and the view so both lists stay aligned with the
      * container. The caller must set the view id first, because it is copied into viewId here.
@@ -596,6 +610,71 @@
                 selectingDestination = false;
             }
         }
+    }
+
+    /**
+     * Saves the start city, the rows, the order of the picks and the pending row pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowIds = new ArrayList<>();
+        ArrayList<String> rowNames = new ArrayList<>();
+        ArrayList<Integer> rowDays = new ArrayList<>();
+        for (CityHolder holder : cityHolders) {
+            rowIds.add(holder.cityId);
+            rowNames.add(holder.cityText.getText().toString());
+            rowDays.add(holder.dayCount);
+        }
+        // Names are enough here: each pick belongs to one row, which also holds its id.
+        ArrayList<String> pickedNames = new ArrayList<>();
+        for (Destination destination : selectedDestinations) {
+            pickedNames.add(destination.getName());
+        }
+        outState.putString(startCityIdKey, startCityId);
+        outState.putString(startCityNameKey, startCityName);
+        outState.putStringArrayList(rowCityIdsKey, rowIds);
+        outState.putStringArrayList(rowCityNamesKey, rowNames);
+        outState.putIntegerArrayList(rowDayCountsKey, rowDays);
+        outState.putStringArrayList(pickedNamesKey, pickedNames);
+        outState.putString(addCityLabelKey, addCityButton.getText().toString());
+        outState.putInt(editingIndexKey, editingIndex);
+        outState.putBoolean(selectingDestinationKey, selectingDestination);
+    }
+
+    /**
+     * Rebuilds the plan written by onSaveInstanceState. Called from onCreate, so the pending row
+     * pick is known again before its result arrives.
+     */
+    private void restorePlan(Bundle state) {
+        startCityId = state.getString(startCityIdKey);
+        startCityName = state.getString(startCityNameKey);
+        if (startCityName != null) {
+            startCityText.setText(startCityName);
+        }
+        List<String> rowIds = state.getStringArrayList(rowCityIdsKey);
+        List<String> rowNames = state.getStringArrayList(rowCityNamesKey);
+        List<Integer> rowDays = state.getIntegerArrayList(rowDayCountsKey);
+        for (int i = 0; i < rowIds.size(); i++) {
+            lastDayIndex = i;
+            createDestinationRow(i == 0 ? 5f : 10f);
+            CityHolder holder = cityHolders.get(i);
+            holder.cityId = rowIds.get(i);
+            holder.cityText.setText(rowNames.get(i));
+            holder.dayCount = rowDays.get(i);
+            holder.dayCountText.setText(String.valueOf(holder.dayCount));
+        }
+        // -1 if every row had been deleted, as after deleting the last one.
+        lastDayIndex = rowIds.size() - 1;
+        for (String name : state.getStringArrayList(pickedNamesKey)) {
+            Destination destination = new Destination();
+            destination.setId(rowIds.get(rowNames.indexOf(name)));
+            destination.setName(name);
+            selectedDestinations.add(destination);
+        }
+        addCityButton.setText(state.getString(addCityLabelKey));
+        editingIndex = state.getInt(editingIndexKey);
+        selectingDestination = state.getBoolean(selectingDestinationKey);
     }
 
     /**
